When no stored preference exists yet, the nature-channel check polls the shared cache every 50 ms, up to 20 times. The prejudge callback therefore learns about a value published by `setCachedNature` only at the next tick, or not at all. The cache field is not volatile, so the polling thread may never see the write and times out after about a second. An interrupt is swallowed and polling simply continues.

The check should wake as soon as the value is published, still give up after the same one-second budget, and stop waiting, with the interrupt status kept, when its thread is interrupted. The preference-backed path should not overwrite a value published at the same moment.

Today `ensureNatureLoaded` has two branches. When `AppConfig.getInstance().hasPreference()` is false it loops while `natureChannelCache == null && i < 20`, logging and calling `Thread.sleep(50)` each round. Otherwise it fills the cache from user prefs if the cache is still null. The value the loop waits for comes from `setCachedNature`, which `MainServiceImpl` calls with `false` or with its local nature flag, probably from another thread. `judgeNature` then reads the cache once, and falls back to `prejudgeNatureBean.isNatureChannel` unless it is `true`.

The first problem is visibility. `natureChannelCache` is a plain `public static Boolean`, and it is written on one thread and polled on another. Nothing forces the polling thread to see the write, so in the worst case the loop runs all 20 rounds and the real value is ignored. The second problem is latency. Even when the write is seen, it is only noticed when the current sleep ends. For example, if the value is published 120 ms into the wait, the present code returns at about 150 ms, or at about 1000 ms if the write is never observed. The third problem is interrupts. The `InterruptedException` is printed and the loop carries on, so an interrupt only cuts short one sleep, and the cleared status never reaches whoever asked for the stop. The else branch has a smaller race: it tests for null and then assigns the prefs value, so a `setCachedNature` call landing between the two is silently overwritten.

I want a real hand-off. I will add a private static monitor object. `setCachedNature` will assign the cache under it and call `notifyAll`. The waiting branch will hold the same monitor and `wait` for whatever time is left until a deadline, looping while the cache is still null. This answers all three problems at once. The monitor gives the happens-before edge, the notify wakes the waiter right away, and the deadline loop copes with spurious wakeups. I will also mark the field `volatile`. `judgeNature` and the log lines read it outside the monitor, and other code may read the public field directly. Adding `volatile` leaves the name and type intact, so every existing access still compiles.

A `CountDownLatch` would be the other obvious choice, but it does not fit. The constructor resets the cache to null, which means the wait can be re-armed, and a latch cannot be reset. Swapping the field for an `AtomicReference` would break the public `Boolean` field that other code may touch. With wait and notify, the public surface stays exactly as it is.

The timeout keeps today's budget of 20 rounds of 50 ms. I will write it as a constant equal to `20 * 50L`. The deadline uses `System.nanoTime`, so clock adjustments cannot stretch or shrink it. One detail matters here: `wait(0)` means wait forever. Converting the remaining nanoseconds to milliseconds can round down to zero, so the argument is clamped to at least 1 ms. The round counter `i` still goes into the same per-round log line. It now counts wakeups rather than fixed ticks. The log calls and their arguments are otherwise unchanged. On interrupt, the waiter prints the trace as before, restores the interrupt flag and stops waiting. `judgeNature` then carries on with whatever the cache holds, which is usually null, and so uses the bean's flag.

The constructor's reset also moves under the monitor, so it cannot interleave with a publish. In the else branch, the null check and the prefs read go under the same monitor, which closes the overwrite race. The prefs read now happens while holding the lock. That is acceptable, because the lock is only ever held for short stretches and never while calling out to the callback.

Two examples. First, the value is published 120 ms after the wait starts: the waiter wakes at roughly 120 ms and `judgeNature` uses the published value. Second, nothing is ever published: both the old and new code return after about one second with the cache still null, and `onResult` receives `prejudgeNatureBean.isNatureChannel`. If `setCachedNature(true)` has already run before the check begins, the loop body never executes and the result is `true` straight away, as it is today.

A test should start `ensureNatureLoaded` on a background thread with no preference present, call `setCachedNature(true)` after a short delay, and assert that the call returns well before the one-second budget with the cache `true`. A second case should publish nothing and check that the call returns after roughly the budget with the cache null. A third should interrupt the waiting thread and assert that the call returns early with `Thread.currentThread().isInterrupted()` set.

@@ -7,14 +7,22 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.deviceActivate.PrejudgeNatureBean;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.NaturePrejudgeCallback;
 
 public class NatureChannelChecker implements NaturePrejudgeCallback {
 
-    public static Boolean natureChannelCache = null;
+    private static final Object NATURE_LOCK = new Object();
+
+    private static final long NATURE_WAIT_TIMEOUT_MS = 20 * 50L;
+
+    public static volatile Boolean natureChannelCache = null;
 
     public NatureChannelChecker() {
-        natureChannelCache = null;
+        synchronized (NATURE_LOCK) {
+            natureChannelCache = null;
+        }
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -41,23 +49,34 @@
      */
     public void ensureNatureLoaded() {
         if (!AppConfig.getInstance().hasPreference()) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NATURE_WAIT_TIMEOUT_MS);
             int i = 0;
-            while (natureChannelCache == null && i < 20) {
-                try {
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                      StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-                    Thread.sleep(50);
-                    i++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (NATURE_LOCK) {
+                while (natureChannelCache == null) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    try {
+                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                          StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+                        NATURE_LOCK.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                        i++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}) + natureChannelCache);
         } else {
-            if (natureChannelCache == null) {
-                natureChannelCache = PrefsHelper.getUserPrefs(AppHelper.getApplication())
-                        .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            synchronized (NATURE_LOCK) {
+                if (natureChannelCache == null) {
+                    natureChannelCache = PrefsHelper.getUserPrefs(AppHelper.getApplication())
+                            .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}) + natureChannelCache);
@@ -68,6 +87,9 @@
     public static void setCachedNature(boolean cached) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}) + cached);
-        natureChannelCache = cached;
+        synchronized (NATURE_LOCK) {
+            natureChannelCache = cached;
+            NATURE_LOCK.notifyAll();
+        }
     }
 }
